Several declarations in the invoices service contract say the wrong thing about the argument they take. The piece status lookup by id calls its argument a name, and the payment method lookup by ref calls its argument an id. All three find-or-create operations promise only a name, although the implementation declares that argument as an id or a name. Someone coding against the contract can pass the wrong key, or do an extra lookup they don't need. The contract should state correctly what each of these arguments is. Existing calls must keep compiling and returning the same results.

This contract is all declarations, so the only things it can get wrong are its signatures and its comments. For a handful of operations it does get them wrong. The defect is in what the contract tells a caller, not in anything that runs, and I want to treat it that way: correct the statements and leave behaviour alone.

The plainest case is findPieceStatusById, whose single parameter is called name. It sits directly below findPieceStatusByName, which also takes a String called name. Both return NOptional of InvcPieceStatus, so the two signatures differ only in the method name. An editor's parameter hint for the by-id lookup reads "name", and the compiler can't object because both keys are strings. The likely result of following that hint is an empty optional, which looks just like a piece status that really is missing.

findPaymentMethodByRef has a milder form of the same slip. Its parameter is typed InvcPaymentMethodRef but called id. The type stops anyone passing a bare string, so no wrong call gets through, but the label still contradicts both the type and the method name. The payment status counterpart, findPaymentStatusByRef, already calls its parameter ref, so I am following the convention that is there.

The find-or-create operations matter most. findOrCreatePaymentMethod, findOrCreatePaymentStatus and findOrCreatePieceStatus all declare a String name, and the comments repeat it: one speaks of a type "alongside the name", another of "pairing a name with its status type enum", and the header says an entry comes from "a name plus a type". The implementing class declares that same parameter as idOrName in all three. So the contract probably promises less than the code accepts, and a caller holding an id has no way to learn from here that it can be passed directly.

Take a caller with the id "pm-7". Reading the present contract, they see findOrCreatePaymentMethod(String name, ...) and conclude they must first load the payment method and pull out its name. With the corrected contract they see idOrName and can pass "pm-7" as it is. The call itself behaves the same under either wording. Likewise findPieceStatusById("ps-3") compiles and returns the same thing before and after; what changes is that the signature now asks for an id, so nobody is led to pass something like "Paid" there.

I considered going the other way and renaming the implementation's parameter to name, so that the two sides agree on the narrower promise. That would hide an ability the implementation states openly, and three matching declarations look deliberate rather than accidental. I also considered splitting find-or-create into separate by-id and by-name operations. That would force work on every implementor and leave callers with two ways to do what one already does, which is far too much for a labelling fault.

Renaming alone would repair the hints, but it would leave prose that is now false, so the comments have to move with the names. The header sentence must say an id or a name. The payment method comment should say outright that either kind of key is accepted, since that differs from the single lookups. findOrCreatePaymentStatus has no comment of its own at present; the remark about statuses sits on the piece status method below it. I want each of the two to carry its own description, so that a reader who lands on either one gets the full answer.

I am keeping the new wording to what the contract can fairly promise. I don't state whether an id or a name is tried first, nor what an entry is called when an id matches nothing and a new one is created. Those depend on the body of the implementation and still have to be checked. If an unmatched id does end up as the name of a new entry, that would deserve its own sentence later, but I would rather leave it unsaid than guess. The type parameter is described only as the type that goes with the entry, for the same reason.

Compatibility is straightforward. Java call sites bind by position and type, and an overriding method may name its parameters as it likes, so callers and the implementing class compile unchanged. Method names, parameter types, order and return types all stay put. The one thing that could notice is code reading parameter names through reflection; that is improbable for a service interface like this, but a quick search is worthwhile.

There is no new behaviour for a test to cover, but the corrected promise can be pinned against the implementation. For each of the three find-or-create operations, a test should store an entry, call once with its id and once with its name, and expect that same entry both times with nothing new stored. A small test on findPieceStatusById should confirm that an existing id finds its entry. If the id case fails for any of the three, the implementation's own parameter name is the one that misleads, and this wording would need revisiting.

@@ -3,8 +3,8 @@
  * statuses and payment methods. Each entity gets the same set of operations: add, update, query
  * into a list, a paginated page or lightweight refs, single lookups by name or id, and removal of
  * one or many. Further methods convert refs back to full entities and find-or-create an entry from
- * a name plus a type. Single lookups return NOptional, so callers test for absence rather than
- * checking for null.
+ * an id or a name, plus a type. Single lookups return NOptional, so callers test for absence
+ * rather than checking for null.
  */
 package net.obnevex.protos.invoices.service.api;
 
@@ -43,7 +43,14 @@
 
     NOptional<InvcPieceStatus> findPieceStatusByName(String name);
 
-    NOptional<InvcPieceStatus> findPieceStatusById(String name);
+    /**
+     * Takes the id of a piece status, not its name; findPieceStatusByName is the lookup for
+     * names.
+     *
+     * @param id id of the piece status
+     * @return the piece status, or an empty optional when there is none with that id
+     */
+    NOptional<InvcPieceStatus> findPieceStatusById(String id);
 
     /**
      * Returns InvcPieceStatusRef values instead of full InvcPieceStatus entities for the same
@@ -118,14 +125,22 @@
 
     /**
      * Resolves a ref back to its full entity, wrapped in NOptional.
+     *
+     * @param ref ref of the payment method, not its bare id; findPaymentMethodById takes the id
+     * @return the full payment method, or an empty optional when the ref resolves to none
      */
-    NOptional<InvcPaymentMethod> findPaymentMethodByRef(InvcPaymentMethodRef id);
+    NOptional<InvcPaymentMethod> findPaymentMethodByRef(InvcPaymentMethodRef ref);
 
     /**
-     * Returns NCreated rather than NOptional, and takes an InvcPaymentMethodType alongside the
-     * name.
+     * Finds a payment method, or creates it when there is none. The single lookups take either an
+     * id or a name; this method accepts both in the same argument. Returns NCreated rather than
+     * NOptional, and takes an InvcPaymentMethodType alongside the id or name.
+     *
+     * @param idOrName id or name of the payment method
+     * @param type type that goes with the payment method
+     * @return the payment method found or created, wrapped in NCreated
      */
-    NCreated<InvcPaymentMethod> findOrCreatePaymentMethod(String name, InvcPaymentMethodType type);
+    NCreated<InvcPaymentMethod> findOrCreatePaymentMethod(String idOrName, InvcPaymentMethodType type);
 
     // piece status
 
@@ -145,13 +160,25 @@
 
     NOptional<InvcPaymentStatus> findPaymentStatusByRef(InvcPaymentStatusRef ref);
 
-    NCreated<InvcPaymentStatus> findOrCreatePaymentStatus(String name, InvcPaymentStatusType type);
+    /**
+     * Finds a payment status, or creates it when there is none. Follows the payment method form,
+     * pairing an id or a name with the status type enum.
+     *
+     * @param idOrName id or name of the payment status
+     * @param type type that goes with the payment status
+     * @return the payment status found or created, wrapped in NCreated
+     */
+    NCreated<InvcPaymentStatus> findOrCreatePaymentStatus(String idOrName, InvcPaymentStatusType type);
 
     /**
-     * Find-or-create for statuses follows the payment method form, pairing a name with its status
-     * type enum.
+     * Finds a piece status, or creates it when there is none. Follows the payment method form,
+     * pairing an id or a name with the status type enum.
+     *
+     * @param idOrName id or name of the piece status
+     * @param type type that goes with the piece status
+     * @return the piece status found or created, wrapped in NCreated
      */
-    NCreated<InvcPieceStatus> findOrCreatePieceStatus(String name, InvcPieceStatusType type);
+    NCreated<InvcPieceStatus> findOrCreatePieceStatus(String idOrName, InvcPieceStatusType type);
 
     /**
      * Takes a payment status ref and returns its InvcPaymentStatusType as an NOptional.
